When a support helper fails, the log gives almost nothing to work with. During startup every failure prints the same line, "Support Module initialize failed". It does not say which adapter failed or what went wrong. The enabled-helpers summary does not show how many of the requested adapters actually loaded. openSupportMethod only prints a stack trace and writes nothing to the SDK's own terminal log. The log messages should name the helper, the method and the reason, so an integrator can tell from the SDK log alone why a helper is missing. The loading and skipping behaviour should stay exactly as it is.

Today, initialize walks the "adapters" array, lowercases each name and maps "rate" and "bot" to "rating" and "robot". It then resolves the helper and calls its initialize inside a try. Any exception lands in a catch that prints the stack trace and logs the fixed text "Support Module initialize failed" at level d. If two adapters are configured and one fails, the terminal log cannot say which one, and it cannot say whether the class was missing or the helper rejected its config. The closing "Enabled helpers: " line lists the keys that made it in. A reader still has to compare that list with the config by hand to notice a gap.

openSupportMethod has the same weakness, only worse. Its three catch blocks, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, only call printStackTrace. Nothing reaches mLogUtil, so anyone who relies on the SDK's terminal log sees no trace of a call that did nothing. That method is public and takes free-form names, so a wrong method name or the short form "rate" is an easy mistake. Such a mistake should be explained in the log.

I want to keep this strictly about message text. Control flow stays the same. The catch in initialize still swallows the exception and continues with the next name, and moduleInitialized is still set afterwards. The stack traces stay, because some integrators probably read logcat rather than the terminal log. The log level stays d, matching every other line here. The three separate catch blocks in openSupportMethod stay separate too. Each gets its own wording, because "not accessible", "threw" and "has no such method" mean different things to the reader.

The failure text needs one shared piece: turning a Throwable into a short reason. I add a small private static formatter next to getHelper. It returns the exception's simple class name, followed by ": " and the message when there is a non-empty message. If the Throwable is an InvocationTargetException with a cause, it describes the cause instead, because reflection wraps whatever the invoked helper method threw and the wrapper's own message is usually null. I considered writing e.toString() inline everywhere. That prints fully qualified class names, and for the reflection case it hides the real cause, so a dedicated formatter is worth its few lines. It is static because openSupportMethod is static.

In initialize, the helperName in scope at the catch is already the mapped name. The message therefore says "robot", not "bot". That is the right name to show, because it is the key that isHelperEnabled checks. For the summary line I use String.format with Locale.ROOT, which is already imported. It prints the number of loaded helpers, the number of requested adapters from enabledHelpers.length(), and then the key set. If an adapter is listed twice, the map collapses it, so the two counts can differ even when nothing failed. That is acceptable for a diagnostic line, and it is still more informative than the bare list.

Take an example with adapters ["rate", "bot"]. The rating helper loads, and the robot helper's initialize throws an IllegalStateException with the message "missing key". Today the log reads "Support Module initialize failed" followed by "Enabled helpers: [rating]". Afterwards it reads "Support helper \"robot\" failed to initialize and is skipped: IllegalStateException: missing key", followed by "Enabled helpers (1 of 2 requested): [rating]". If the class lookup itself fails, the reason is whatever ReflectionUtils.invokeStaticMethod throws. That is probably a class-not-found or a wrapped reflection error, and the formatter prints its class and message the same way.

For openSupportMethod("rating", "showDialog") where no such public no-argument method exists, today only a stack trace appears. Afterwards the terminal log also reads "Support helper \"rating\" has no public no-argument method showDialog()". If the method exists but throws, the log reads "Support method rating.showDialog() threw" followed by the unwrapped cause. Exceptions that escape those catches keep escaping as before, such as a runtime error from getHelper for an empty name.

Tests should cover the formatter: a Throwable with a null message gives just the simple class name, one with a message gives "Name: message", and an InvocationTargetException wrapping a cause describes the cause. An initialize test with one bad adapter should check that the failure line contains the mapped name and that the summary shows the right counts. It should also check that the good helper is still registered and that moduleInitialized still ends up true.

@@ -85,15 +85,18 @@
                 supportHelpers.put(helperName, support);
             } catch (Exception e) {
                 e.printStackTrace();
+                // helperName is already the mapped name here, i.e. the key isHelperEnabled checks.
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                         .logLevel(CGLog.LogLevel.d)
-                        .logs("Support Module initialize failed")
+                        .logs(String.format("Support helper \"%s\" failed to initialize and is skipped: %s",
+                                helperName, describeFailure(e)))
                         .build());
             }
         }
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                 .logLevel(CGLog.LogLevel.d)
-                .logs("Enabled helpers: " + supportHelpers.keySet())
+                .logs(String.format(Locale.ROOT, "Enabled helpers (%d of %d requested): %s",
+                        supportHelpers.size(), enabledHelpers.length(), supportHelpers.keySet()))
                 .build());
         // Reached only when the loop finishes, even if no helper loaded; isHelperEnabled returns
         // false for every name until then.
@@ -124,6 +127,23 @@
         helperName = String.format("com.caltanix.sdk.support.%s.CG%c%sHelper",
                 helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1));
         return (BaseSupportHelper) ReflectionUtils.invokeStaticMethod(helperName, "getInstance", null);
+    }
+
+    /**
+     * Short reason for a failure log line: the exception's simple class name plus its message.
+     * An InvocationTargetException is described by its cause, which is what the invoked helper
+     * method actually threw.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -241,10 +261,22 @@
             method.invoke(helper);
         }catch (IllegalAccessException e) {
             e.printStackTrace();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("Support method %s.%s() is not accessible", name, methodName))
+                    .build());
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("Support method %s.%s() threw %s", name, methodName, describeFailure(e)))
+                    .build());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("Support helper \"%s\" has no public no-argument method %s()", name, methodName))
+                    .build());
         }
     }
 }
